The block, UCS and view control readers created here disregard the object type they are given and always work as types 48, 62 and 60. If an object of another type is routed to one of them, for instance a view record sent to the view control reader, it is silently treated as a control object and the mistake surfaces later as odd data, if at all. A type that does not match should be refused at once with an IllegalArgumentException naming the table, the expected type and the type received. Matching types must give the same readers as today.

Three of the factory methods take a type and then drop it. createBlockControlReader hands 48 to FlaggedStringTableEntry, createUcsControlReader hands 62 to UcsTableR2004Reader, and createViewControlReader hands 60 to ViewTableBitCodec, whatever the caller passes. The comments state this openly, so it is deliberate as far as the fixed number goes. What is missing is any reaction when the caller's number disagrees with it.

That disagreement matters because the type is the only thing in the call that says what kind of object is about to be read. When it differs from the fixed number, the caller has an object that is not the control object this reader is for. The present lines replace the wrong number with the right one and carry on, which erases the evidence. The reader then probably interprets the object's bits with a layout that does not belong to it, and any symptom turns up far from the cause.

The view table is where this is easiest to get wrong. The comment there contrasts createViewControlReader with createViewReader, which passes the caller's type through, and the two names differ by one word. Suppose a caller holds an object of type 61 and picks the control method: createViewControlReader(61, options) today returns a ViewTableBitCodec built with 60, and nothing shows that 61 was ever supplied. With the check, the same call throws IllegalArgumentException with the text "View control reader expects object type 60 but got 61". A call with 60 still returns a ViewTableBitCodec over a new CadViewTableObject, built with 60 and the caller's options.

The obvious alternative is to pass the caller's type through, as the comment says createViewReader does. I don't want that here. It would make the reader carry a type it is not meant for, so a mismatch would still go unreported and would merely take a different form. Keeping the fixed numbers and returning null on a mismatch is no better, since the failure would move to whichever line first uses the reader. Refusing the call keeps the result for correct input exactly as it is and puts the failure where the mistake is made.

IllegalArgumentException fits because the argument itself is wrong and no state is involved. It is unchecked, so the signatures stay as they are and overriding methods are unaffected. The message carries the table name, the expected number and the received one, because the three checks share one helper and a bare "wrong type" would not say which reader was asked for. The check runs before the model object and the reader are created, so a refused call builds nothing.

Each number is now needed twice, once for the check and once for the constructor, so I give 48, 62 and 60 names as private constants. That way the accepted type and the type handed to the reader cannot drift apart. The remarks about ignoring the type argument, in the opening comment and beside the UCS reader, become false and have to be reworded along with the code.

The risk lies with callers that pass a placeholder instead of the object's real type. DwgFactory hands out this factory, and EntityFactoryV3 extends it, so that class takes on the check for any of the three methods it does not override. The calling code probably chooses the method from the object type and passes that same number along, in which case nothing changes for it. That still has to be checked at the call sites before this goes in, because a caller passing 0, say, gets a working reader today and would get an exception afterwards.

A test should pin both sides for each of the three methods: the matching type returns an instance of the same reader class as now, and a neighbouring number such as 49, 63 or 61 throws. It should also assert that the message contains both numbers, and cover 0 and a negative value, since the comparison is plain inequality and treats them like any other mismatch. Swapping the numbers, for example giving 62 to the view control method, is worth one case too, because it would catch a constant wired to the wrong table.

@@ -2,7 +2,7 @@
  * Supplies another set of DwgReader components, using the standard header reader, bit-flag file
  * header reading, a visible-flag object writer and extended multileader and XRecord readers. Most
  * reader methods pair a new model object with the caller's type and options. The block, UCS and
- * view control readers ignore the type argument and pass the fixed numbers 48, 62 and 60. Methods
+ * view control readers accept only types 48, 62 and 60 in turn and refuse any other. Methods
  * not overridden here fall back to DwgReader. EntityFactoryV3 extends this class, so it inherits
  * every choice made here unless it overrides it.
  */
@@ -45,6 +45,15 @@
 import com.aspose.cad.internal.entityreaders.Solid3DReader;
 
 public class EntityFactoryV2 extends DwgReader {
+    /** Object type of the block control object. */
+    private static final int BLOCK_CONTROL_TYPE = 48;
+
+    /** Object type of the view control object. */
+    private static final int VIEW_CONTROL_TYPE = 60;
+
+    /** Object type of the UCS control object. */
+    private static final int UCS_CONTROL_TYPE = 62;
+
     /**
      * Separate static map for this class; EntityFactoryV3 redeclares its own and overrides
      * getReaders, so it does not use this one.
@@ -70,8 +79,9 @@
 
     @Override
     public CadObjectReaderBase createBlockControlReader(int type, HeaderInfo options) {
-        // Passes the fixed type 48 whatever type the caller gives.
-        return new FlaggedStringTableEntry(new CadBlockTableObject(), 48,options);
+        // Accepts only type 48; any other type is not a block control object.
+        requireControlType("Block", BLOCK_CONTROL_TYPE, type);
+        return new FlaggedStringTableEntry(new CadBlockTableObject(), BLOCK_CONTROL_TYPE, options);
     }
 
     @Override
@@ -86,14 +96,16 @@
 
     @Override
     public CadObjectReaderBase createUcsControlReader(int type, HeaderInfo options) {
-        // Fixed type 62; the type argument is not used.
-        return new UcsTableR2004Reader(new CadUcsTableObject(),62,options);
+        // Accepts only type 62; any other type is not a UCS control object.
+        requireControlType("UCS", UCS_CONTROL_TYPE, type);
+        return new UcsTableR2004Reader(new CadUcsTableObject(), UCS_CONTROL_TYPE, options);
     }
 
     @Override
     public CadObjectReaderBase createViewControlReader(int type, HeaderInfo options) {
-        // Fixed type 60, while createViewReader below passes the caller's type through.
-        return new ViewTableBitCodec(new CadViewTableObject(),60,options);
+        // Accepts only type 60, while createViewReader below passes the caller's type through.
+        requireControlType("View", VIEW_CONTROL_TYPE, type);
+        return new ViewTableBitCodec(new CadViewTableObject(), VIEW_CONTROL_TYPE, options);
     }
 
     @Override
@@ -135,4 +147,15 @@
         // Each call creates a new CadXRecord, read by the double-bit XRecord reader.
         return new XRecordDoubleBitReader(new CadXRecord(), type, options);
     }
+
+    /**
+     * Refuses an object type other than the one a table control reader is fixed to, so that a
+     * wrongly routed object is not read as a control object.
+     */
+    private static void requireControlType(String table, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(table + " control reader expects object type "
+                    + expected + " but got " + actual);
+        }
+    }
 }
